The drawer menu always shows every entry. Group titles are plain text, so someone who only uses one group has to scroll past all the rows of the other each time.

Let a tap on a group title hide the rows beneath it, up to the next title, and let a second tap bring them back. An arrow on the title should show which state it is in; a title with no rows gets none. Groups start open. Hidden entries stay in the caller's list and can still be removed by label, but no longer count as adapter items. Row taps must keep opening the right screen.

At the moment the adapter treats the list and the drawer as the same thing. getItemCount returns items.size(), and binding reads items.get(position) directly, so each entry is always one row. For a group title, binding sets the text and nothing else: there is no click listener and no notion of a group owning the rows that follow it. That is why a long menu can only be scrolled, never shortened.

The list is flat, so a group has to be derived. The natural reading is that a title owns every entry after it up to the next title or the end of the list. countGroupRows expresses exactly that. Entries ahead of the first title, the header included, belong to no group and can never be hidden. I do not need a nested model or any new data from the caller for this.

The tempting shortcut is to take the hidden entries out of items and put them back later. I reject it because the field comment says the reference is the caller's own list and that removeItem changes it as well. Collapsing a group would then silently delete menu entries from under the caller, and removeItem could not find a label that happens to be hidden. So hidden entries stay where they are, and only the mapping from adapter position to list index changes.

I also consider caching a list of visible indexes. It would be faster, but the caller shares the list and may well change it and then notify the adapter, in which case a cache goes stale unless every such path refreshes it. Walking the list on demand has no such trap. nextVisibleIndex steps over the rows of a collapsed title, getItemCount counts the steps, and itemIndexOf takes as many steps as the position asks for. The lookups are quadratic on a LinkedList, which I accept for a menu of probably a couple of dozen entries.

With nothing collapsed, each step is index + 1, so itemIndexOf returns the position it is given and getItemCount comes to items.size(). That is the property I care about most: until somebody taps a title, positions, types and counts are what they are now.

Take a list with a header at 0, one title at 1, Card at 2, Payments at 3, Support at 4, Chat at 5 and Logoff at 6. Under the present lines getItemCount is 7 and tapping position 1 does nothing. Under the new lines that tap finds two rows in the group, records the title as collapsed and reports two rows removed from position 2. The count becomes 5, position 2 maps to index 4, which is Support, and position 3 maps to index 5, which is Chat.

That example also shows why the content listener has to change. Today it captures the bind position and reads items.get(position) at tap time. If it kept doing so, Chat bound at position 3 would read index 3 and open Payments. Binding now resolves the entry once and the listener holds the entry itself, reading its label when tapped. It therefore does not matter how far the row moves after it is bound, and dispatchMenuItem receives the label the row was bound with.

Title rows need their current position, because the range notifications are expressed in positions. A position captured at bind time would be wrong as soon as a group above it opens or closes, since those rows shift without being bound again. I ask the holder for getAdapterPosition when the tap arrives. It can answer NO_POSITION, for instance between a full refresh and the next layout, and in that case the tap is ignored.

For notifications, notifyDataSetChanged would be enough to be correct, and removeItem already relies on it. For toggling I prefer the range calls, because they let the list animate rows in and out beneath the title, which makes the cause of the movement obvious. The price is that the reported count must match the change in getItemCount exactly. Both come from countGroupRows, so they agree. The title itself is notified as changed so that its arrow is redrawn.

That matching also decides how collapsed state is stored. Keying on the label would close two titles with the same text together while only one range was reported, and the list view would then find its counts inconsistent. I keep the title entries in an identity based set instead, which also avoids any assumption about how CodeMessage implements equality. The state lives as long as the adapter does; a new adapter starts with every group open.

removeItem searches items, so it still finds an entry inside a closed group. If the entry removed is itself a title, its collapsed state goes with it, otherwise the set would hold on to a dead entry and hide rows again if the same object were added later. Rows left without their title fall to the group above, or to no group if there is none. Its comment speaks of listeners that captured a position, which stops being true, so I reword it.

A title can have no rows at all, either from the start or after removals. There is nothing to hide in that case, so toggleGroup returns early and the title shows no arrow. Otherwise the arrow points up while the rows show and down while they are hidden. I use the platform drawables, which avoids adding resources. Setting compound drawables replaces any the layout puts on that text view; the title layout probably has none, but that should be checked on a device.

The type decision stays as it is, but it has to work on list indexes, because countGroupRows asks about entries that may have no position. I split it into getEntryType and let getItemViewType translate first. The number 2 is now needed in a third place, so it gets a name, TYPE_GROUP_TITLE, with the same value. The literals for the other two kinds are left alone because nothing new reads them.

Tests should pin the mapping first: with the list above, the count goes from 7 to 5 and back to 7 over two taps on the first title, and the type at position 2 goes from content to title and back. Next, with that group closed, tapping the Chat row must call openChat and nothing else. Then removing Card while it is hidden must leave the count at 5 and bring it to 6 once the group opens. A title with no rows should ignore taps, and two titles with equal labels should toggle separately.

@@ -4,7 +4,9 @@
  * and content rows, onCreateViewHolder inflates the layout for that type, and onBindViewHolder
  * wires clicks back to the DrawerListener. A tap on a content row passes its label to
  * dispatchMenuItem, which picks the callback by exact label text. removeItem edits the shared list
- * in place and rebinds every row.
+ * in place and rebinds every row. A tap on a group title hides or shows the content rows up to the
+ * next title. Hidden entries stay in the list, so an adapter position and a list index can differ;
+ * itemIndexOf translates the first into the second.
  */
 package za.co.normelix.bank.dashboard;
 
@@ -19,16 +21,30 @@
 
 import com.normelix.HelloFinSurv.bankmodule.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 import za.co.normelix.bank.dashboard.portfolio.CodeMessage;
 
 public class DrawerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of a group title, which is also what marks the end of the group before it.
+     */
+    private static final int TYPE_GROUP_TITLE = 2;
+
+    /**
      * The list reference is kept as given, so removeItem changes the caller's list as well.
      */
     LinkedList<CodeMessage> items = null;
+    /**
+     * Group titles whose rows are hidden. They are held by identity, so two titles with the same
+     * label open and close separately. Empty at first, so every group starts open.
+     */
+    private final Set<CodeMessage> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CodeMessage, Boolean>());
     private DrawerListener listener;
     private LayoutInflater inflater;
 
@@ -38,8 +54,9 @@
     }
 
     /**
-     * Finds the first entry whose label matches ignoring case, then calls notifyDataSetChanged so
-     * every row, and each click listener that captured a position, is bound again.
+     * Finds the first entry whose label matches ignoring case, whether its group is open or not,
+     * then calls notifyDataSetChanged so every row is bound again. Removing a group title also
+     * drops its collapsed state, and its rows then belong to the group above it, if any.
      */
     public void removeItem(String message) {
         int itemIndex = -1;
@@ -52,7 +69,7 @@
         }
 
         if (itemIndex > 0) {
-            items.remove(itemIndex);
+            collapsedGroups.remove(items.remove(itemIndex));
             notifyDataSetChanged();
         }
 
@@ -60,18 +77,65 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = 0;
+        for (int index = 0; index < items.size(); index = nextVisibleIndex(index)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Gives the list index of the next entry that has a row, stepping over the rows of a collapsed
+     * group. The result equals the list size after the last visible entry.
+     */
+    private int nextVisibleIndex(int index) {
+        if (collapsedGroups.contains(items.get(index))) {
+            return index + 1 + countGroupRows(index);
+        }
+        return index + 1;
+    }
+
+    /**
+     * Translates an adapter position into an index in items. The two are equal while no group
+     * above the position is collapsed.
+     */
+    private int itemIndexOf(int position) {
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index = nextVisibleIndex(index);
+        }
+        return index;
+    }
+
+    /**
+     * Counts the entries between the title at the given list index and the next title, or the end
+     * of the list, whether they are hidden or not.
+     */
+    private int countGroupRows(int titleIndex) {
+        int end = titleIndex + 1;
+        while (end < items.size() && getEntryType(end) != TYPE_GROUP_TITLE) {
+            end++;
+        }
+        return end - titleIndex - 1;
     }
 
     @Override
     public int getItemViewType(int position) {
+        return getEntryType(itemIndexOf(position));
+    }
+
+    /**
+     * Gives the view type of an entry. The position here is the one in items, hidden entries
+     * included, and not the adapter position.
+     */
+    private int getEntryType(int position) {
         // Position 0 is always the header whatever its entry holds. Type 2 is used for the group
         // titles "HP Banking" and "Support", matched ignoring case, and type 3 for every other
         // row; onCreateViewHolder depends on these exact numbers.
         if (position == 0) {
             return 1;
         } else if (items.get(position).message.equalsIgnoreCase("HP Banking") || items.get(position).message.equalsIgnoreCase("Support")) {
-            return 2;
+            return TYPE_GROUP_TITLE;
         } else {
             return 3;
         }
@@ -88,20 +152,61 @@
                 }
             });
         } else if (holder instanceof GroupHeaderHolder) {
-            ((GroupHeaderHolder) holder).titleView.setText(items.get(position).message);
+            bindGroupTitle((GroupHeaderHolder) holder, itemIndexOf(position));
         } else if (holder instanceof ContentHolder) {
-            ((ContentHolder) holder).nameView.setText(items.get(position).message);
-            ((ContentHolder) holder).iconView.setImageResource(items.get(position).code);
-            ((ContentHolder) holder).mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The label is read from the list when the tap happens, using the position
-                    // captured when the row was bound.
-                    dispatchMenuItem(DrawerAdapter.this, items.get(position).message);
-
+            bindContent((ContentHolder) holder, items.get(itemIndexOf(position)));
+        }
+    }
+
+    private void bindGroupTitle(final GroupHeaderHolder holder, int titleIndex) {
+        CodeMessage title = items.get(titleIndex);
+        holder.titleView.setText(title.message);
+        holder.showArrow(countGroupRows(titleIndex) > 0, collapsedGroups.contains(title));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The title may have moved since it was bound, so its position is asked for now.
+                int titlePosition = holder.getAdapterPosition();
+                if (titlePosition != RecyclerView.NO_POSITION) {
+                    toggleGroup(titlePosition);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void bindContent(ContentHolder holder, final CodeMessage entry) {
+        holder.nameView.setText(entry.message);
+        holder.iconView.setImageResource(entry.code);
+        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The entry is captured rather than its position, because the row moves without
+                // being bound again when a group above it opens or closes.
+                dispatchMenuItem(DrawerAdapter.this, entry.message);
+            }
+        });
+    }
+
+    /**
+     * Hides the rows of the group whose title is at the given adapter position, or shows them if
+     * they are hidden. A title without rows is left as it is.
+     */
+    private void toggleGroup(int titlePosition) {
+        int titleIndex = itemIndexOf(titlePosition);
+        int rowCount = countGroupRows(titleIndex);
+        if (rowCount == 0) {
+            return;
+        }
+
+        CodeMessage title = items.get(titleIndex);
+        if (collapsedGroups.remove(title)) {
+            notifyItemRangeInserted(titlePosition + 1, rowCount);
+        } else {
+            collapsedGroups.add(title);
+            notifyItemRangeRemoved(titlePosition + 1, rowCount);
+        }
+        // Rebinds the title so that its arrow follows the new state.
+        notifyItemChanged(titlePosition);
     }
 
     /**
@@ -174,7 +279,7 @@
 
             HeaderHolder header = new HeaderHolder(v);
             return header;
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_GROUP_TITLE) {
             v = inflater.inflate(R.layout.layout_drawer_group_header, parent, false);
 
             GroupHeaderHolder header = new GroupHeaderHolder(v);
@@ -210,6 +315,18 @@
             super(itemView);
 
             titleView = itemView.findViewById(R.id.layout_drawer_group_tv);
+        }
+
+        /**
+         * Points the arrow down while the rows are hidden and up while they show. A title without
+         * rows gets no arrow, which also clears one left on a recycled holder.
+         */
+        void showArrow(boolean hasRows, boolean collapsed) {
+            int arrow = 0;
+            if (hasRows) {
+                arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         }
     }
 
